The schema helper gives no sign of what it does to the database. First-time table creation leaves no trace. If the version number is ever raised, the empty upgrade step silently keeps the old tables. Schema problems should show up in the device log.

The class drops and rebuilds the cache table, then creates the user and shoe_search tables inside onCreate, all without writing anything to the log. onUpgrade has an empty body. If someone bumps the version passed to the constructor without writing a migration, SQLiteOpenHelper calls onUpgrade and nothing happens. Every table keeps its old columns, and the only symptom comes later, probably in DBCache, as a missing column or an odd query result. Nothing tells a developer which database file is in use or at which version it opened.

I want a log line at each point where the schema lifecycle matters, using android.util.Log with a class tag. After the last CREATE statement in onCreate I log the three table names and db.getPath(). I leave db.getVersion() out of that line because SQLiteOpenHelper only stamps the version after onCreate returns. onUpgrade gets a warning, not a silent no-op, and the warning names oldVersion, newVersion and the path. I also override onOpen, calling super first, to log at debug level the path, the version and whether the connection is read-only. I choose plain log calls over throwing from onUpgrade or adding a drop-and-recreate. Either of those would change stored data and runtime behaviour, and the goal is only to make the current behaviour visible.

Here are two examples. On a fresh install, onCreate runs and today leaves no trace. With the change it logs "Created tables db_cache, user, shoe_search in" followed by the file path. Suppose a later build passes version 2 while the device holds version 1. Today onUpgrade(db, 1, 2) does nothing and says nothing. With the change it warns "No migration from version 1 to 2 for <path>; existing tables are left as they are". The tables stay untouched either way.

No caller has to change. The table names, the Key constants, the constructor and the SQL all stay exactly as they are. The only new class called is Log, which needs one import. A test on a fresh database should check that opening the helper produces the creation message followed by the open message at version 1. It should also check that calling onUpgrade directly leaves the tables intact and emits the warning.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SneakerDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "SneakerDbHelper";
+
     public static final String TABLE_CACHE = "db_cache";
     public static final String TABLE_USER = "user";
     public static final String TABLE_SHOE_SEARCH = "shoe_search";
@@ -105,11 +108,23 @@
         // duplicates itself.
         builder.append(");");
         db.execSQL(builder.toString());
+        // The version is only stamped after onCreate returns, so only the path is reported here.
+        Log.i(TAG, "Created tables " + TABLE_CACHE + ", " + TABLE_USER + ", " + TABLE_SHOE_SEARCH
+                + " in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet, so the existing tables keep their old schema; make that visible.
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+                + " for " + db.getPath() + "; existing tables are left as they are");
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
     }
 
 
